The heatmap works out its maximum point intensity only for zoom levels 5 to 10. Every closer level reuses the value of level 10, so on a map viewed at street level the points are measured against a peak taken from a much coarser view and probably look washed out. Let the owner of a heatmap choose which zoom levels, within 0 to 21, are computed from the points. The choice should take effect at once and survive later changes of points or radius. An impossible range should raise IllegalArgumentException and leave the current one in force. Heatmaps that choose nothing must behave as today.

The array in `maxIntensities` has an entry for each zoom level from 0 to 21, but only six of those entries come from the points. The loop in `computeMaxIntensities` starts at zoom 5 and stops before 11. Once level 5 is done its value is copied down to levels 0 to 4, and after the loop the value of level 10 is copied up to levels 11 to 21. Half of the table is therefore a repeat of a single number.

That matters because the levels really differ. The world size in pixels is `Math.pow(2, zoom - 3) * 1280.0`, which is 5120 at zoom 5, 163840 at zoom 10 and 5242880 at zoom 15. The points are grouped by that scale, so a closer level has finer groups, and the heaviest group there generally holds less weight. Stopping at 10 keeps a peak that belongs to a far wider patch of map than someone at zoom 15 is looking at.

Whatever draws the tiles probably divides the local intensity by the entry for its zoom level to pick a color. If so, an entry that is too large pushes everything towards the pale end of the gradient. I have not confirmed how the drawing code uses the array, and it is worth checking, but a per-level maximum has little other purpose.

To make this concrete, suppose the computed peaks for zoom 5 to 10 are 40, 30, 22, 15, 9 and 6. Today entries 0 to 4 hold 40 and entries 11 to 21 hold 6. Suppose also that the points would give 5, 4, 3, 2 and 2 at zoom 11 to 15. With a range of 5 to 15 those five values land in their own entries, and entries 16 to 21 hold 2. A spot of intensity 2 at zoom 15 then measures as the peak instead of a third of it.

The simplest answer would be to raise the upper bound of the loop for everybody. I don't want that, for two reasons. It would change the colors of every existing heatmap at close zoom, and it would make every heatmap pay for levels it may never show, since each level in the loop walks all the points again. Going from six levels to all twenty-two is nearly four times the passes. The owner of the map knows which levels matter, so the owner should choose.

I also considered letting callers supply a fixed maximum per level. That pushes the grouping arithmetic onto them, and the number goes stale as soon as the points change. A range of levels is a smaller thing to ask for and keeps the calculation where it already is. The hard-coded bounds are the only obstacle, so turning them into fields is the most direct route.

The two bounds become `minIntensityZoom` and `maxIntensityZoom`, both inclusive, because the Javadoc of the array already speaks of levels inclusively. They are initialized where they are declared, from constants holding 5 and 10. Field initializers run before the constructor body, so any calculation made during construction already sees the usual range. I make the two defaults public so that a caller can return to them without repeating the numbers.

The method name is `setIntensityZoomRange`, taking both ends together. Two separate setters would force an order on the caller: moving from 5 to 10 over to 12 to 16 by raising the minimum first would pass through an invalid 12 to 10. It would also run the calculation twice. One call checks the pair as a whole and calculates once.

The checks come before either field is assigned, so a rejected call leaves the previous range and the previous array untouched. A minimum below 0 or a maximum above 21 is refused, since there is no entry for such a level. A minimum above the maximum is refused too, because the loop would then never run and the copying would spread zeros through much of the table. Equal ends are fine: a range of 12 to 12 computes one level and fills all twenty-two entries from it.

The copying needs a little care. Today the downward copy sits inside the loop behind `zoom == 5`, and I move it after the loop, next to the upward one, so that both ends read alike. With the default range the results are identical: entries 0 to 4 take entry 5, and entries 11 to 21 take entry 10. With a minimum of 0 the first loop does nothing, and with a maximum of 21 the second one does nothing, so neither end needs a special case.

The wider range also tests the arithmetic beyond what it meets now. The scale is cast to `int`, and zoom 21 gives 262144 times 1280, or 335544320, comfortably under the `int` limit of 2147483647. At the other end zoom 0 gives one eighth of 1280, which is exactly 160. Nothing there has to change, but I extend the comment on the scale to record that it fits, since that is now something the code relies on.

The range belongs to the heatmap and not to one calculation. `DirectionsInsightsCard` builds its heatmap with `new Heatmap(builder, null)`, and `HeatmapCardView` later hands the same kind of object fresh points through `setPoints`. Because `computeMaxIntensities` reads the fields itself, any recalculation picks up the chosen range without its callers passing anything new. Neither of those two classes has to change, and without a call to the new method both keep levels 5 to 10.

What I deliberately leave to the caller is redrawing. The setter replaces the array with a finished new one, but it has no handle on tiles already on screen, so the Javadoc says that these are not redrawn. It also states the cost of one pass over the points for each level, because a large point set with the full range is where someone might notice a pause.

A test should first pin the default: entries 0 to 4 equal entry 5, and entries 11 to 21 equal entry 10. Then, with two points close enough to share a group at zoom 10 but not at zoom 15, a range of 5 to 15 should lower entry 15 while leaving entries 5 to 10 as they were, and entries 16 to 21 should match entry 15. The same should hold after new points are set. Ranges of -1 to 10, 5 to 22 and 11 to 10 should each throw and leave the array as it was, while 0 to 21 and 12 to 12 should be accepted.

@@ -14,6 +14,10 @@
  * <p>
  * The basic input is a collection of {@link WeightedPoint}s; these may be provided in the
  * constructor or set later with {@link #setPoints(Collection)}.
+ * <p>
+ * The maximum point intensity is computed for zoom levels 5 to 10 unless
+ * {@link #setIntensityZoomRange(int, int)} chooses other levels; a map that is mostly viewed
+ * close up needs a range that reaches the zoom levels it is viewed at.
  */
 public final class Heatmap implements TileConstants
 {
@@ -46,7 +50,32 @@
      */
     public double[] kernel;
 
-    /** For each zoom level from 0 to 21, inclusive, the maximum point intensity. */
+    /** The highest zoom level with an entry in {@link #maxIntensities}; the lowest one is 0. */
+    private static final int HIGHEST_ZOOM = 21;
+
+    /** The default for the lowest zoom level whose maximum intensity is computed. */
+    public static final int DEFAULT_MIN_INTENSITY_ZOOM = 5;
+
+    /** The default for the highest zoom level whose maximum intensity is computed. */
+    public static final int DEFAULT_MAX_INTENSITY_ZOOM = 10;
+
+    /**
+     * The lowest zoom level for which the maximum point intensity is computed from the points;
+     * the levels below it copy its value.
+     */
+    private int minIntensityZoom = DEFAULT_MIN_INTENSITY_ZOOM;
+
+    /**
+     * The highest zoom level for which the maximum point intensity is computed from the points;
+     * the levels above it copy its value.
+     */
+    private int maxIntensityZoom = DEFAULT_MAX_INTENSITY_ZOOM;
+
+    /**
+     * For each zoom level from 0 to 21, inclusive, the maximum point intensity. Levels outside
+     * the range of {@link #setIntensityZoomRange(int, int)} hold the value of the nearest level
+     * inside it.
+     */
     public double[] maxIntensities;
 
     /** The total bounds of all the input points. */
@@ -167,22 +196,24 @@
 
     /**
      * Computes the maximum point intensity for each zoom level and returns the array.
+     * Only the levels from {@link #minIntensityZoom} to {@link #maxIntensityZoom}, inclusive,
+     * are computed from the points, with one pass over all the points for each level.
      *
      * @param radius the radius of a point
      * @return The maximum point intensity for every zoom level.
      */
     private final double[] computeMaxIntensities(int radius)
     {
-        // Computed for zoom 5 to 10; the lower and higher levels copy the nearest computed one.
-        double[] newMaxIntensities = new double[22];
-
-        for (int zoom = 5; zoom < 11; zoom++)
+        double[] newMaxIntensities = new double[HIGHEST_ZOOM + 1];
+
+        for (int zoom = minIntensityZoom; zoom <= maxIntensityZoom; zoom++)
         {
             // All the input points
             Collection visiblePoints = points;
             DoubleRect bounds = this.bounds;
 
-            // The size of the world in pixels at this zoom level.
+            // The size of the world in pixels at this zoom level; this fits an int for every
+            // level up to HIGHEST_ZOOM.
             int scale = (int) (Math.pow(2, zoom - 3) * 1280.0);
             double minX = bounds.left;
             double maxX = bounds.right;
@@ -231,17 +262,16 @@
             }
 
             newMaxIntensities[zoom] = max;
-            if (zoom == 5)
-            {
-                for (int i = 0; i < 5; i++)
-                {
-                    newMaxIntensities[i] = newMaxIntensities[5];
-                }
-            }
-        }
-        for (int i = 11; i < 22; i++)
-        {
-            newMaxIntensities[i] = newMaxIntensities[10];
+        }
+
+        // The levels below and above the range copy the nearest computed one.
+        for (int i = 0; i < minIntensityZoom; i++)
+        {
+            newMaxIntensities[i] = newMaxIntensities[minIntensityZoom];
+        }
+        for (int i = maxIntensityZoom + 1; i <= HIGHEST_ZOOM; i++)
+        {
+            newMaxIntensities[i] = newMaxIntensities[maxIntensityZoom];
         }
 
         return newMaxIntensities;
@@ -256,6 +286,36 @@
     {
         radius = newRadius;
         kernel = gaussianKernel(radius,radius/3.0);
+        maxIntensities = computeMaxIntensities(radius);
+    }
+
+    /**
+     * Sets the zoom levels for which the maximum point intensity is computed from the points.
+     * Each lower level takes over the intensity of minZoom, and each higher level that of
+     * maxZoom.
+     * <p>
+     * Every level in the range costs one pass over all the points, here and again in each later
+     * call of {@link #setPoints(Collection)} or {@link #setRadius(int)}.
+     * <em>Additional side effects: </em> recalculates the maximum intensities. Tiles that are
+     * already drawn are not redrawn.
+     *
+     * @param minZoom the lowest zoom level to compute, at least 0
+     * @param maxZoom the highest zoom level to compute, at least minZoom and at most 21
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0 to 21; the
+     *         range set before stays in use.
+     */
+    public final void setIntensityZoomRange(int minZoom, int maxZoom)
+    {
+        if (minZoom < 0 || maxZoom > HIGHEST_ZOOM)
+        {
+            throw new IllegalArgumentException("Zoom range must be within 0 to " + HIGHEST_ZOOM + ".");
+        }
+        if (minZoom > maxZoom)
+        {
+            throw new IllegalArgumentException("Minimum zoom is above maximum zoom.");
+        }
+        minIntensityZoom = minZoom;
+        maxIntensityZoom = maxZoom;
         maxIntensities = computeMaxIntensities(radius);
     }
 
